Every username-change event for the current user starts a fresh coroutine in the view model's scope, even when the new name is identical to the one just relayed. Bursts of repeated events, such as echoes or resyncs of the same value, pile up redundant work on the main path. Repeats of an unchanged name should be dropped cheaply, while real changes are still relayed in order.

Today onUsernameChanged runs its argument check, compares the jid by reference with MeJids.ME, and for every match resolves the view model scope and launches a new UsernameSettingsViewModel$onUsernameChanged$1 block that carries newUsername. Nothing remembers what was last relayed. If the event bus delivers the same name three times in a row, three blocks are allocated and scheduled, and each one probably pushes the same value to usernameChangeSender and on to whatever observes it. The listener is called for every username change on the bus, so this is the hot path of the class, and the launch is by far its most expensive step.

The fix I want is to remember the last relayed username and skip the launch when the incoming name equals it. I considered cancelling a previous in-flight job before starting a new one, but nothing in this file keeps a handle on the launched job, and cancelling would still allocate a block per event. Debouncing the way usernameRefresher does would delay real changes. A plain equality check against the last relayed value costs almost nothing and removes the redundant work entirely. The bus may call in from more than one thread, so the compare-and-record step has to be atomic. I put it in a small synchronized helper that locks a dedicated object rather than this, so it cannot contend with any locking BaseViewModel might do on the instance.

For edge cases, the sequence A, B, A still relays all three, because only consecutive repeats are dropped. The first event always relays, since the remembered value starts as null. I write the comparison as lastRelayedUsername != null && lastRelayedUsername.equals(newUsername), so a null newUsername cannot throw inside the helper even if the argument check lets it through. The jid test stays first and stays a reference comparison, so events for other users never touch the lock. One point still has to be checked: if the refresh path or the view state sets the username by some other route, the remembered value could disagree with what is shown. The relay, though, only ever forwarded the event's own value, so dropping an identical repeat changes what observers receive only by one redundant emission. The comment above the launch, which says every matching change launches its own block, becomes false and must say that only a changed name does.

As an example, take three events for MeJids.ME carrying "alice", "alice", "bob". Today they launch three blocks. Afterwards the first "alice" launches, the second returns from markRelayed with false and launches nothing, and "bob" launches, so two blocks run. An event for any other jid launches nothing, just as before.

A test should feed repeated, alternating and other-user events and count the relayed values. It should assert that consecutive duplicates collapse, that alternating names all come through in order, and that concurrent calls with the same name produce exactly one launch.

@@ -49,6 +49,12 @@
     public final LazyProperty usernameChangeSender;
     public final DebouncedAction usernameRefresher;
     public final LazyProperty usernameSettingsViewState;
+    /**
+     * The last username handed to the relay block. Guarded by relayLock so that concurrent events
+     * carrying the same name start at most one block.
+     */
+    private final Object relayLock = new Object();
+    private String lastRelayedUsername;
 
     public UsernameSettingsViewModel(ViewModelDependencies viewModelDependencies) {
         ParameterNullChecks.checkParameter(viewModelDependencies, 1);
@@ -72,10 +78,25 @@
     public void onUsernameChanged(String type, UserJid jid, String newUsername) {
         ArgumentChecks.checkNotNull(jid, newUsername);
         // This compares references with MeJids.ME, so only that exact instance triggers the relay.
-        if (jid == MeJids.ME) {
+        if (jid == MeJids.ME && markRelayed(newUsername)) {
             CoroutineScope scope = ViewModelScopes.of(this);
-            // Each matching change launches its own block in this view model's scope.
+            // Only a name that differs from the last relayed one launches a block in this view
+            // model's scope; consecutive repeats of the same name are dropped.
             CoroutineLauncher.launch(new UsernameSettingsViewModel$onUsernameChanged$1(this, newUsername, null), scope);
         }
     }
+
+    /**
+     * Records newUsername as the latest relayed name and reports whether it differs from the
+     * previously relayed one.
+     */
+    private boolean markRelayed(String newUsername) {
+        synchronized (this.relayLock) {
+            if (this.lastRelayedUsername != null && this.lastRelayedUsername.equals(newUsername)) {
+                return false;
+            }
+            this.lastRelayedUsername = newUsername;
+            return true;
+        }
+    }
 }
